When a push changes both a pool's bundle and its image, and the image update fails, the pool is still left pointing at the new bundle in LDAP. The push counts as failed, yet the pool has moved to a bundle that never received the requested image. A failed image update should leave the pool on the bundle it had before. The image must also always go to the bundle being pushed: the pending one if set, otherwise the current one. Pushes that change only the bundle or only the image should end as they do today.

runTheOp calls awsUpdateBundle and then awsUpdateImage. The first writes the pending bundle id to LDAP as soon as it differs from the current one. The second makes the SDK call, which is the step most likely to be refused, since it depends on a remote service accepting the image. If that call throws an AwsSdkException, it is rethrown as an IllegalStateException and the push is recorded as failed, but the LDAP write has already happened. Nothing in these methods puts the old bundle id back.

The class comment makes this worse: cleanup always runs and resets the pool's pending push attributes. So after a failure the pending values are gone, while the pool's own bundle id has already moved. Anything that later builds on the pool's bundle, probably including new workspaces, would use a bundle whose image was never changed. An administrator who sees a failed push would reasonably expect the pool to be where it was.

There is a second weakness in the same lines. awsUpdateImage does not use the bundle id that was just written; it asks poolInfo.getBundle() again. That gives the right answer only if updateAwsBundleIdInLdap also refreshes what poolInfo holds in memory. The name speaks only of LDAP, so this still has to be checked. If it does not refresh, the new image lands on the old bundle. Whatever the answer, I don't want the target of a remote update to hang on that side effect.

The simplest cure is to swap the two steps and decide on the target bundle once, up front. The image goes to the target bundle first, and only when that succeeds does the target become the pool's bundle. The alternative is to keep the order, remember the old id and write it back on failure. That needs a second LDAP write on the error path, which can itself fail, and leaves a window where the pool points at the wrong bundle. Swapping needs no undo, but it does require an explicit target, because getBundle() still returns the old id when the image call is made.

Take a pool on "b-1" with pending bundle "b-2" and pending image "wsi-9", where the image call fails. Today "b-2" is written to LDAP, the call throws, and the pool stays on "b-2". With the new order the target is "b-2", the call for "b-2" and "wsi-9" throws, awsUpdateBundle is never reached, and the pool stays on "b-1". When the call succeeds, "b-2" is stored afterwards, so a successful push still ends with "b-2" stored and "wsi-9" sent to it.

The partial cases have to keep their results. With no pending bundle, null or empty, the target falls back to the current bundle, so the image goes there and the bundle step finds target and current equal and only warns, as now. With a pending bundle but no pending image, the image step warns and the bundle is still stored. The one difference there is that the image step's log line now comes before the bundle step's. Messages and the exception text stay as they are.

The reverse failure remains possible: the image update succeeds and the LDAP write then throws. The pool stays on "b-1" while "b-2" already carries the new image. I find that acceptable, because the pool is still consistent with its recorded bundle and setting the same push up again simply sends the same image to the same bundle. The driver's call to startPushImage needs no change, since only private methods gain a parameter.

A test should pin down three things with a mocked handler and pool. When updateBundleImage throws, updateAwsBundleIdInLdap is never called. When both values are pending, updateBundleImage receives the pending bundle id even if getBundle() keeps returning the old one, and it is called before the LDAP write. When only an image is pending, the current bundle id is used and nothing is written to LDAP. The class comment and the comment in runTheOp both describe the old order, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Applies a pool's pending bundle and image change to Amazon WorkSpaces. startPushImage builds the
- * operation from the pool's state and starts it only when canProceed allows. runTheOp stores the
- * pending bundle id in LDAP and updates the bundle's image through the SDK. For non-dedicated
- * pools it then schedules the push onto the pool's workspaces. Failures are recorded in
+ * operation from the pool's state and starts it only when canProceed allows. runTheOp updates the
+ * image of the target bundle through the SDK and only then stores a pending bundle id in LDAP, so
+ * a failed image update leaves the pool on its current bundle. For non-dedicated pools it then
+ * schedules the push onto the pool's workspaces. Failures are recorded in
  * pushImageFailed rather than propagated. postPushActionCleanup always runs afterwards: it reverts
  * the scheduled pushImage state on VMs when the push failed, then resets the pool's scheduled NGVC
  * operation and pending push attributes and finishes the operation.
@@ -86,10 +87,12 @@
 	long taskStarted = TimeUtil.getElapsedTimeMillis();
 	try {
 		NDC.push("AWSCore");
-		// Bundle update runs before image update. An exception from either skips the workspace
-		// update and goes to handlePushImageFailure.
-		awsUpdateBundle();
-		awsUpdateImage();
+		// Image update runs before bundle update, so the pool moves to the target bundle only once
+		// that bundle has the new image. An exception from either skips the remaining steps and
+		// goes to handlePushImageFailure.
+		String targetBundleId = getTargetBundleId();
+		awsUpdateImage(targetBundleId);
+		awsUpdateBundle(targetBundleId);
 		log.debug("Successfully updated bundle/image for pool {}", poolInfo.getName());
 		// Dedicated pools get the new bundle and image, but their existing workspaces are not
 		// pushed.
@@ -111,38 +114,44 @@
     }
 
     /** 
-	If a pending bundle id is present and differs from the current bundle id, store the new bundle id in LDAP
+	Return the bundle being pushed: the pending bundle if one is set, otherwise the current one
     **/
-    private void awsUpdateBundle() {
+    private String getTargetBundleId() {
+	String pendingBundleId = poolInfo.getAwsPendingBundleId();
+	return StringUtils.isEmpty(pendingBundleId) ? poolInfo.getBundle() : pendingBundleId;
+    }
+
+    /**
+	If the target bundle id differs from the current bundle id, store the target bundle id in LDAP
+    **/
+    private void awsUpdateBundle(String targetBundleId) {
 	String currentBundleId = poolInfo.getBundle();
-	String pendingBundleId = poolInfo.getAwsPendingBundleId();
-	// Pending "b-2" with current "b-1" is written to LDAP. A null, empty or unchanged pending id
+	// Target "b-2" with current "b-1" is written to LDAP. A null, empty or unchanged target id
 	// only logs a warning, and the push is not failed.
-	if (!StringUtils.isEmpty(pendingBundleId) && !pendingBundleId.equals(currentBundleId)) {
-		log.debug("Updating bundle {} with new bundle {}", currentBundleId, pendingBundleId);
-		poolInfo.updateAwsBundleIdInLdap(pendingBundleId);
+	if (!StringUtils.isEmpty(targetBundleId) && !targetBundleId.equals(currentBundleId)) {
+		log.debug("Updating bundle {} with new bundle {}", currentBundleId, targetBundleId);
+		poolInfo.updateAwsBundleIdInLdap(targetBundleId);
 	} else {
 		log.warn("No new bundle supplied for pool {}. Skipping update", poolInfo.getName());
 	}
     }
     
     /**
-	Call UpdateImage api to update the image associated with the bundle
+	Call UpdateImage api to update the image associated with the target bundle
     **/
-    private void awsUpdateImage() {
+    private void awsUpdateImage(String targetBundleId) {
 	String pendingImageId = poolInfo.getAwsPendingImageId();
-        String currentBundleId = poolInfo.getBundle();
 	// If pendingImageId is set, update the bundle image in AWS
 	if (!StringUtils.isEmpty(pendingImageId)) {
 		try {
-			log.debug("Updating image for bundle {} with new image {}", currentBundleId, pendingImageId);
+			log.debug("Updating image for bundle {} with new image {}", targetBundleId, pendingImageId);
 			// An AwsSdkException from this call is logged and rethrown, so it reaches runTheOp's
 			// catch and marks the push as failed, like other exceptions.
-			awsSdkHandler.updateBundleImage(currentBundleId, pendingImageId);
+			awsSdkHandler.updateBundleImage(targetBundleId, pendingImageId);
 		} catch (AwsSdkException e) {
 			log.error("Error updating image with new image {}.", pendingImageId, e);
 			throw new IllegalStateException(
-					String.format("Failed to update bundle %s with image %s.", currentBundleId, pendingImageId), e);
+					String.format("Failed to update bundle %s with image %s.", targetBundleId, pendingImageId), e);
 		}
 	} else {
 			log.warn("No new image supplied for pool {}. Skipping update",
